A vote cast in the feed is forgotten as soon as its row is bound again. Tapping an option paints and locks the rows and builds the request, but the question itself still counts as unanswered, so after scrolling away and back the choice is not restored and the same question can be answered twice. The scores shown after the tap also leave out the reader's own vote. A tapped vote should stay with the question, be restored on the next bind, and be counted exactly once. The view's voted state should turn true on the tap. Restoring must still send nothing.

The view has two ways into the same painting code. When setItem binds a question that is already answered, it calls selectOption with isVoting false, and when the reader taps a row, a listener calls selectOption with isVoting true. The only difference between the two is the final postVote. Nothing on the tap path writes to the Item, and the comment on the voted field says outright that it does not change when an option is tapped.

That matters because setItem derives everything from the Item. It sets voted from item.isVoted == 1, and only a voted item gets its choice restored. The view is used as a row in a news list, where the view holder calls setItem with the holder's data each time it binds. So a tap lives only as paint on the current rows. The next bind reads isVoted as it was before the tap and treats the question as fresh.

Take a question with options a and b, counts 3 and 1, and isVoted 0. The reader taps b. Today the second row gets the blue gradient, the first goes grey, and a request for b is built. The Item still has isVoted 0 and counts 3 and 1. Binding it again sets voted to false, the restore block is skipped, and nothing in setItem recalls that b was chosen.

The same example shows the second gap. The tap path never recomputes the percentages, so the scores still describe four votes although the reader has just added a fifth. If calculatePercents turns counts into plain shares, as its name and its total argument suggest, the rows read 75 and 25 when they ought to read 60 and 40. The extreme case is a question nobody has answered: the reader picks an option and its share does not move at all.

With the new path, the tap on b goes to castVote with index 1. recordVote raises b's count from 1 to 2, sets isVoted to 1, stores b as optionId and sets voted to true. bindOptions then recomputes the percentages from counts 3 and 2 and binds the rows again, highlightChoice paints them, and postVote builds the same request as before. On the next bind, voted is true, the stored optionId is there to be matched, and the counts already hold the vote.

I keep the state in the Item rather than in the view. A remembered choice inside the view would be wrong as soon as a recycled row receives another question, and I would need a map keyed by question to repair that. The Item already has isVoted and optionId for exactly this meaning, and setItem already reads both. Writing them on the tap means the restore logic needs no new source of truth.

A shorter route would be to record the vote and call setItem again with the same item. I prefer not to, because setItem also resets the title and goes on to the label icon, which has nothing to do with a vote and might reload its image. Pulling the percentage and row binding out into bindOptions lets both paths share just the part they need. It keeps the present order too: percentages first, then setData on each row, so every row sees final values.

Rebinding the rows before painting them is deliberate. lockItem probably refreshes the score display, but I cannot assume that a TNVoteItem picks up a changed percent without setData. On the restore path the sequence is already setData followed by locking, so the tap path now follows a sequence the rows have to support anyway. What still has to be checked is that a TNVoteItem tolerates setData being called from inside its own selection callback.

Counting needs one condition. If an item arrives with isVoted 1 but its optionId matches none of the options, no row is painted by the restore, and a tap can still come through. The earlier vote is presumably included in the counts that came with the item, so adding one more would count the reader twice. recordVote therefore increases the count only when voted is false. In that odd case it replaces the stored choice and the request still goes out, just as it does today.

The switch in selectOption becomes awkward once the two paths differ in more than the last step. An isVoting flag that governs recording, rebinding and posting would hide three effects behind one boolean, so I split the method: castVote does the work of a tap, and highlightChoice only paints. The call made while restoring then visibly cannot send anything. Since voteItems already holds the rows in slot order, a loop over it replaces the four cases and their hand-ordered arguments, with the same colour strings for the chosen row and the others.

There is one trap in moving from a switch to a loop. An already answered question may have a fifth option as its choice, and then the restore passes index 4. Today that matches no case, so nothing is repainted. A bare loop would grey every row and highlight none, which would be a new and confusing look. highlightChoice returns early when the index is not below voteItems.length, so that question looks as it does now. The lower bound needs no check there, because the restore only calls it for an index above -1 and a tap always passes a real slot.

The four listeners differ only in the number they pass, and each would need the same new call. I register them in one loop with a final copy of the slot index. The loop runs after collectItems, which its comment says must follow the lookups, so the array is filled by then. The tapped row's index is also a valid index into item.voteList, because bindOptions shows a slot only when the list has an option for it.

Recording happens without waiting for the server. The present tap path already locks the rows at once, and the request has no failure handling that could unlock them, so the optimism is not new; it merely lasts as long as the Item object does. If a request fails, the local item keeps claiming the vote until fresh data replaces it. I accept that, since undoing a vote would need a result callback that does not exist here. Code that shares the Item or reads the public voted field will notice the change: after a tap, isVoted, optionId, the chosen option's count and voted all reflect the vote.

A test should bind a question with counts 3 and 1, tap the second row, and expect counts 3 and 2, isVoted 1, the tapped optionId and voted true. Binding the same Item again, in this view or a second one, must highlight the second row and leave the counts at 3 and 2, which pins down that a restore never counts or posts. Two further cases are worth having: an item with isVoted 1 and an unknown optionId, where a tap replaces the choice without raising a count, and a five-option item whose fifth option was chosen, where no row is repainted.

@@ -1,10 +1,11 @@
 /*
  * Shows a vote question with up to four options and lets the user pick one. setItem binds the
  * title, computes each option's percentage into its VoteModel, shows one TNVoteItem per option and
- * hides the rest. If the item is already voted, it restores the chosen option's look without
- * sending anything. A tap on an option goes through the same selectOption path, which highlights
- * the chosen row, greys and locks every visible row, and then builds a vote request for the
- * question. Slot position i in voteItems always matches index i in item.voteList.
+ * hides the rest. If the item is already voted, it highlights the chosen row, greys the others and
+ * locks them all without sending anything. A tap on an option first records the vote in the item,
+ * so that a later setItem with the same item restores it, then refreshes the percentages, paints
+ * the rows the same way and builds a vote request for the question. Slot position i in voteItems
+ * always matches index i in item.voteList.
  */
 package com.tencent.news.ui.view;
 
@@ -50,8 +51,8 @@
     public TNVoteItem voteItem4;
     public AsyncImageView labelIcon;
     /**
-     * Mirrors item.isVoted == 1 for the last bound item; it does not change when the user taps an
-     * option.
+     * Mirrors item.isVoted == 1 for the last bound item. It turns true both when setItem binds an
+     * item that is already voted and when the user taps an option.
      */
     public boolean voted;
     public Item item;
@@ -87,24 +88,11 @@
         this.voted = item.isVoted == 1;
 
         titleView.setText(this.item.title);
-        // Percentages are computed before the rows are bound, so each TNVoteItem.setData already
-        // sees the final percent values.
-        int total = getTotalVotes();
-        calculatePercents(total);
 
         ArrayList<VoteModel> list = item.voteList;
         if (list != null && list.size() > 0) {
             setVisibility(VISIBLE);
-            // Only the first four options can be shown; any fifth or later option in the list is
-            // not bound.
-            for (int i = 0; i < voteItems.length; i++) {
-                if (i < list.size()) {
-                    bindItemData(list.get(i), voteItems[i]);
-                    setViewVisibility(voteItems[i], VISIBLE);
-                } else {
-                    setViewVisibility(voteItems[i], GONE);
-                }
-            }
+            bindOptions(list);
         } else {
             // With no options the whole view is hidden, but the title and label icon below are
             // still updated.
@@ -134,12 +122,29 @@
                 }
             }
             if (selectedIndex > -1) {
-                // isVoting is false so a restored choice only repaints and locks the rows and
-                // never sends a new vote.
-                selectOption(selectedIndex, this.item.optionId, false);
-            }
-        }
-
+                // A restored choice only repaints and locks the rows; it is neither counted again
+                // nor sent.
+                highlightChoice(selectedIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Recomputes the percentages and binds the rows. The percentages come first, so each
+     * TNVoteItem.setData already sees the final percent values. Only the first four options can be
+     * shown; any fifth or later option in the list is not bound.
+     */
+    private void bindOptions(ArrayList<VoteModel> list) {
+        calculatePercents(getTotalVotes());
+        for (int i = 0; i < voteItems.length; i++) {
+            if (i < list.size()) {
+                bindItemData(list.get(i), voteItems[i]);
+                setViewVisibility(voteItems[i], VISIBLE);
+            } else {
+                setViewVisibility(voteItems[i], GONE);
+            }
+        }
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -210,30 +215,15 @@
 
         // Each listener passes a fixed slot index, which matches the option index because setItem
         // binds option i into voteItems[i].
-        voteItem1.setOnSelectVoteListener(new TNVoteItem.OnSelectVoteListener() {
-            @Override
-            public void onSelectVote(View v, String optionId) {
-                selectOption(0, optionId, true);
-            }
-        });
-        voteItem2.setOnSelectVoteListener(new TNVoteItem.OnSelectVoteListener() {
-            @Override
-            public void onSelectVote(View v, String optionId) {
-                selectOption(1, optionId, true);
-            }
-        });
-        voteItem3.setOnSelectVoteListener(new TNVoteItem.OnSelectVoteListener() {
-            @Override
-            public void onSelectVote(View v, String optionId) {
-                selectOption(2, optionId, true);
-            }
-        });
-        voteItem4.setOnSelectVoteListener(new TNVoteItem.OnSelectVoteListener() {
-            @Override
-            public void onSelectVote(View v, String optionId) {
-                selectOption(3, optionId, true);
-            }
-        });
+        for (int i = 0; i < voteItems.length; i++) {
+            final int index = i;
+            voteItems[i].setOnSelectVoteListener(new TNVoteItem.OnSelectVoteListener() {
+                @Override
+                public void onSelectVote(View v, String optionId) {
+                    castVote(index, optionId);
+                }
+            });
+        }
     }
 
     private void collectItems() {
@@ -244,28 +234,27 @@
     }
 
     /**
-     * The first argument to applyItemColors is the chosen row; the order of the other three does
-     * not matter because they all get the same grey. An index outside 0 to 3 matches no case, so
-     * nothing is repainted, but a vote is still posted when isVoting is true.
-     */
-    private void selectOption(int index, String optionId, boolean isVoting) {
-        switch (index) {
-            case 0:
-                applyItemColors(voteItem1, voteItem2, voteItem3, voteItem4);
-                break;
-            case 1:
-                applyItemColors(voteItem2, voteItem1, voteItem3, voteItem4);
-                break;
-            case 2:
-                applyItemColors(voteItem3, voteItem1, voteItem2, voteItem4);
-                break;
-            case 3:
-                applyItemColors(voteItem4, voteItem1, voteItem3, voteItem2);
-                break;
-        }
-        if (isVoting) {
-            postVote(optionId);
-        }
+     * Handles a tap on the row in slot index. The vote is recorded before the rows are bound
+     * again, so the percentages on screen include it.
+     */
+    private void castVote(int index, String optionId) {
+        recordVote(item.voteList.get(index), optionId);
+        bindOptions(item.voteList);
+        highlightChoice(index);
+        postVote(optionId);
+    }
+
+    /**
+     * Writes the vote into the bound Item, where setItem finds it on the next bind. The counts of
+     * an item that was already voted include that vote, so then only the choice is replaced.
+     */
+    private void recordVote(VoteModel chosen, String optionId) {
+        if (!voted) {
+            chosen.count++;
+        }
+        item.isVoted = 1;
+        item.optionId = optionId;
+        voted = true;
     }
 
     /**
@@ -289,11 +278,21 @@
 
     }
 
-    private void applyItemColors(TNVoteItem votedItem, TNVoteItem item1, TNVoteItem item2, TNVoteItem item3) {
-        lockItem(votedItem, "#332E84FE", "#336CA0FC");
-        lockItem(item1, "#33D5D5D5", "#33D5D5D5");
-        lockItem(item2, "#33D5D5D5", "#33D5D5D5");
-        lockItem(item3, "#33D5D5D5", "#33D5D5D5");
+    /**
+     * Highlights the row in slot index, greys the others and locks them all. An index past the last
+     * slot belongs to an option without a row, so nothing is repainted.
+     */
+    private void highlightChoice(int index) {
+        if (index >= voteItems.length) {
+            return;
+        }
+        for (int i = 0; i < voteItems.length; i++) {
+            if (i == index) {
+                lockItem(voteItems[i], "#332E84FE", "#336CA0FC");
+            } else {
+                lockItem(voteItems[i], "#33D5D5D5", "#33D5D5D5");
+            }
+        }
     }
 
     /**
